The tests that tap a show or a station only check that the first episode on the fetched page reaches the episode screen. A parser that kept only the first match, dropped later ones or reordered them would still pass. Both list screens should be shown to pass on every episode from the page, in page order, so regressions in episode parsing are caught.

The shared helper for the two list screens loads a page into `pages.html` under "/b". It taps the second row and reads the "serial" parcelable list from the intent that opens the episode screen. Then it asserts that the first entry's trimmed product name is "E1". Each of the two callers passes a page with exactly one episode: a single `latestPost-content` block for shows and a single `a.title` link for stations. With one episode on the page and only index 0 checked, the test cannot tell "all episodes" from "the first episode". A screen that built its list from the first matching element only would still pass. So would one that reversed the list, or one that appended a stray extra entry after the first.

I want the case to pin down the whole list. That means two episodes on each page, a check that the list holds exactly two entries, and a check that they come out as E1 then E2. Giving each test a second episode keeps both on the same helper, so shows and stations are held to the same rule. One could add a separate test per screen just for ordering, but that would duplicate the tap, dialog and intent plumbing the helper already does. The helper is also where "opens its episodes" is meant to be checked. I only compare names through `getProductName()`, the one getter on `ProductResponse` the file already uses. I do not guess at how the link is exposed.

I expect the parsers to yield two rows for two matching elements. The Next tests already feed the same markup with N1 and N2 to these screens, and they wait for an item count of 2. So the show markup, two `latestPost-content` divs each holding a `post-image` anchor, and the station markup, two `a.title` anchors, should each give two entries. The `trim()` stays on both name checks. The station names come from link text, and the existing check already tolerates surrounding whitespace.

Take the show case. Today the page holds one block titled E1, the list is probably [E1], and the single assertion passes. So would a list [E1, E2, E1] from a buggy parser. With the new page holding E1 and E2 blocks, the expected list is [E1, E2]. A size of 2 plus names E1 at 0 and E2 at 1 now rule out truncation, reordering and duplication. For the station case, the page becomes two title links, E1 to "/e1" and E2 to "/e2", with the same expectations.

Nothing else changes. The dialog title check, the image and HOME extras, and the POST and GET request checks stay as they are. The decoy first row still guards against the tap using the wrong row. The file's opening comment says the episode screen opens "with its episodes", and that stays true. Callers elsewhere use only `show` and `opened`, whose signatures are untouched.

@@ -81,7 +81,11 @@
 
         Intent intent = opened(episodesScreen);
         ArrayList<ProductResponse> episodes = intent.getParcelableArrayListExtra("serial");
+        // Every episode on the page is passed on, in page order, so a parser that stopped at the
+        // first match, reordered them or repeated one would fail here.
+        assertEquals(2, episodes.size());
         assertEquals("E1", episodes.get(0).getProductName().trim());
+        assertEquals("E2", episodes.get(1).getProductName().trim());
         assertEquals("b.png", intent.getStringExtra("image"));
         assertEquals(pages.base + "/b", intent.getStringExtra("HOME"));
         // Shows are fetched with POST and stations with GET, as the two callers pass.
@@ -91,12 +95,15 @@
     @Test
     public void tapOnAShowOpensItsEpisodes() throws Exception {
         tapSecondOpensItsEpisodes(SerialListActivity.class,
-                "<div class=\"latestPost-content\"><a class=\"post-image\" title=\"E1\" href=\"/e1\"></a></div>", SerialDetailsActivity.class, "POST");
+                "<div class=\"latestPost-content\"><a class=\"post-image\" title=\"E1\" href=\"/e1\"></a></div>"
+                        + "<div class=\"latestPost-content\"><a class=\"post-image\" title=\"E2\" href=\"/e2\"></a></div>",
+                SerialDetailsActivity.class, "POST");
     }
 
     @Test
     public void tapOnAStationOpensItsEpisodes() throws Exception {
-        tapSecondOpensItsEpisodes(DaisyListActivity.class, "<a class=\"title\" href=\"/e1\">E1</a>", DaisyDetails.class, "GET");
+        tapSecondOpensItsEpisodes(DaisyListActivity.class,
+                "<a class=\"title\" href=\"/e1\">E1</a><a class=\"title\" href=\"/e2\">E2</a>", DaisyDetails.class, "GET");
     }
 
     private void nextRefillsTheGrid(Class<? extends Activity> screen, String page) throws Exception {
